The quantity dialog loses everything it was given as soon as the system recreates it, for example after a rotation or when the app is restored from the background. The row count, the preselected quantity and the unit amount live only in plain fields, so the rebuilt dialog shows the wrong list. Any choice the user already made is forgotten, and pressing Done reaches nobody. Because the dialog cannot be cancelled, the user is left with a broken dialog. It should come back with the same list and the user's current choice. When the original listener is gone, a host screen that implements the quantity listener should still receive the result.

Today the custom `show` overload copies `maxItem`, `selectedItem`, `amount` and `listener` into the fields `mMaxItem`, `mSelectedItem`, `mAmount` and `mListener`, then calls the framework `show`. `onViewCreated` reads those fields once to build the `ChooseQuantityAdapter`. That works while the instance lives. It breaks when the framework tears the dialog down and rebuilds it through the no-argument constructor, which is what happens to any `AppCompatDialogFragment` on a configuration change or after process death.

Take a caller that shows the dialog with 10 rows, quantity 3 preselected and an amount of 2.5. Under the present code, a rotation gives a fresh instance where `mMaxItem` is 0, `mSelectedItem` is 0 and `mAmount` is 0. The adapter is built from those zeros and probably holds no rows. `getHeight` sees a count that is not above 7 and returns `WRAP_CONTENT`, so the window collapses around an empty list. `mListener` is null, so Done only dismisses. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave Done as the only exit, the user can close the dialog but can never choose anything from it.

Plain fields cannot survive this, but fragment arguments and the saved-instance bundle can. I keep the fields, because `onViewCreated` and `getHeight` already read them. `show` now also writes the three values into a `Bundle` set with `setArguments`. `onCreate` reads them back before the view is created. A rebuilt instance then reaches `onViewCreated` with the same `mMaxItem`, `mSelectedItem` and `mAmount` as the original. In the example that means 10 rows with 3 preselected, and since 10 is above 7 the height is again 80% of the screen.

The preselected quantity from the arguments is only the starting point. If the user has moved from 3 to 6 before rotating, the rebuilt dialog should show 6. So the dialog gains `onSaveInstanceState`, which writes the adapter's current `getItemSelected()` under its own key. `onCreate` lets that saved value override the argument when `savedInstanceState` is not null. With the new lines, that example comes back with 6 selected. The same flow with no rotation is unchanged, because `savedInstanceState` is null and the argument equals the value `show` already put into the field.

There is an ordering edge here. `onSaveInstanceState` can run after `onDestroyView` has already nulled `mAdapter`. To avoid an NPE and to avoid falling back to the stale preselection, `onDestroyView` first copies `mAdapter.getItemSelected()` into `mSelectedItem` and only then drops the reference. `onSaveInstanceState` uses the adapter when it still exists and the captured field otherwise. Both paths therefore save the user's latest choice. If the view is rebuilt on the same instance, `onViewCreated` also starts from that choice instead of the original one.

This relies on the adapter's constructor taking the same 1-based quantity that `getItemSelected()` returns. The callers pass a preselected quantity into `show`, and the Done comment describes the result as a 1-based quantity, so the two probably match. That still has to be checked against the adapter. The cleared case is -1: a user who cleared the selection and then rotates feeds -1 back into the constructor, which probably means "nothing selected". A test should cover that round trip.

The listener is the part that cannot go into a bundle. The lambdas the two calling activities pass to `show` are tied to the old activity instance, and holding them across a rotation would leak it. I considered dismissing the dialog outright when it comes back without a listener. That would throw away the user's choice and surprise them. The usual Android answer is to let the host receive the result. A small private lookup returns `mListener` when it is set. Otherwise it returns the parent fragment, and failing that the activity, if either implements `ChooseQuantityListener`. The Done handler calls that lookup instead of reading `mListener` directly. When nothing is found, Done still dismisses, exactly as it does today with a null listener. The type is used only as the target of a single callback, so it is probably an interface and the `instanceof` checks compile; that is worth confirming.

Callers do not change. Both activities create a new `ChooseQuantityDialog` and call the five-argument `show` on it. `setArguments` on a fragment that has not been added yet is allowed, so that path works as before. The listener they pass still takes priority, so they get the same callback with the same arguments. Reusing one instance for a second `show` after it was added would now fail inside `setArguments` once its state has been saved. Neither caller does that, because each builds a fresh instance. The rest of the public shape stays as it is: the class name, the `show` signature and the callback.

The keys are private string constants. They are only read by this class, from bundles the framework keeps for the lifetime of the task, so nothing persistent or server-facing depends on them. They are prefixed with the dialog's purpose so they cannot collide with keys the base class writes into the same saved state.

The comments need mending in two places. The header says the overload stores values "in fields" and that `onViewCreated` builds the adapter "from those fields". It should now describe the arguments, the restored selection and the host fallback. The comment in `show` says the fields must be set because `onViewCreated` reads them once. It should explain that the values also go into arguments so a recreated dialog rebuilds the same list. The remark in `onDestroyView` about dropping references stays true.

For tests, I want a fragment scenario that shows the dialog with 10, 3 and 2.5 and recreates it. It should assert that the adapter count matches the original and that the window height is the 80% value rather than `WRAP_CONTENT`. A second case changes the selection, recreates, and asserts that `getItemSelected()` returns the new value, including -1 after clearing. A third case hosts the dialog in an activity that implements `ChooseQuantityListener`, recreates it, presses Done and asserts that the activity receives the quantity and text.

Finally, I check what stays put. `onStart`, `getHeight`, the width calculation, the style set in `onCreate`, the non-cancelable behaviour and the dismiss on Done are untouched. Only the source of the values feeding the adapter and the choice of who receives the result on Done change.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing quantities and, when Done is pressed, hands the chosen quantity and its
  * text to a listener before dismissing. Callers use the custom show overload, which stores the row
- * count, preselected quantity, unit amount and listener in fields before the fragment is shown.
- * onViewCreated then builds the adapter from those fields. The window is sized in onStart to 90%
+ * count, preselected quantity and unit amount as fragment arguments and keeps the listener in a
+ * field. onCreate reads the arguments back, along with any selection saved before a recreation,
+ * and onViewCreated builds the adapter from them. When the listener is lost to a recreation, a
+ * parent fragment or host activity implementing ChooseQuantityListener receives the choice instead.
+ * The window is sized in onStart to 90%
  * of the screen width, and to 80% of the screen height once the list holds more than seven rows,
  * otherwise wrapping its content. Back presses and outside touches do not close it, so Done is the
  * way out.
@@ -28,6 +31,11 @@
 
 public class ChooseQuantityDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_MAX_ITEM = "choose_quantity_max_item";
+    private static final String ARG_SELECTED_ITEM = "choose_quantity_selected_item";
+    private static final String ARG_AMOUNT = "choose_quantity_amount";
+    private static final String STATE_SELECTED_ITEM = "choose_quantity_state_selected_item";
+
     private ChooseQuantityListener mListener;
 
     private int mMaxItem;
@@ -43,6 +51,20 @@
         // STYLE_NO_FRAME drops the default dialog frame, leaving the inflated layout to supply the
         // look.
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Dialog);
+
+        // Arguments survive recreation, unlike plain fields, so the row count, preselected
+        // quantity and unit amount are read back from them here.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxItem = args.getInt(ARG_MAX_ITEM, mMaxItem);
+            mSelectedItem = args.getInt(ARG_SELECTED_ITEM, mSelectedItem);
+            mAmount = args.getDouble(ARG_AMOUNT, mAmount);
+        }
+        // A selection the user changed before the dialog was recreated wins over the preselected
+        // quantity from the arguments.
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, mSelectedItem);
+        }
     }
 
 
@@ -57,10 +79,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.dialogChooseQuantity_done).setOnClickListener(v -> {
-            if (mListener != null) {
+            ChooseQuantityListener listener = getListener();
+            if (listener != null) {
                 // The listener receives the 1-based quantity, or -1 if the user cleared the
                 // selection.
-                mListener.onChooseQuantity(mAdapter.getItemSelected(), mAdapter.getTextItemSelected());
+                listener.onChooseQuantity(mAdapter.getItemSelected(), mAdapter.getTextItemSelected());
             }
             // Dismissal happens whether or not a listener was set.
             dismiss();
@@ -104,22 +127,55 @@
         }
     }
 
+    @Nullable
+    private ChooseQuantityListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        // After recreation the listener passed to show is gone, since it cannot be kept in a
+        // Bundle. A parent fragment or host activity that implements the interface takes its place.
+        if (getParentFragment() instanceof ChooseQuantityListener) {
+            return (ChooseQuantityListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChooseQuantityListener) {
+            return (ChooseQuantityListener) getActivity();
+        }
+        return null;
+    }
+
     public void show(FragmentManager fragmentManager,
                      int maxItem,
                      int selectedItem,
                      double amount,
                      ChooseQuantityListener listener) {
-        // These fields must be set before show, because onViewCreated reads them once to build the
-        // adapter.
         mSelectedItem = selectedItem;
         mMaxItem = maxItem;
         mListener = listener;
         mAmount = amount;
+        // The values also go into the arguments so that a dialog recreated by the system, for
+        // example after a rotation, rebuilds the same list in onCreate.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEM, maxItem);
+        args.putInt(ARG_SELECTED_ITEM, selectedItem);
+        args.putDouble(ARG_AMOUNT, amount);
+        setArguments(args);
         show(fragmentManager, null);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the user's current choice; once the view is gone, the choice captured
+        // in onDestroyView is saved instead.
+        outState.putInt(STATE_SELECTED_ITEM, mAdapter != null ? mAdapter.getItemSelected() : mSelectedItem);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the current choice so a later save or a rebuilt view starts from it.
+        if (mAdapter != null) {
+            mSelectedItem = mAdapter.getItemSelected();
+        }
         super.onDestroyView();
         // References are dropped with the view; a Done click can no longer reach them.
         mListener = null;
